Adding literal bytes to a candidate encoding is possible only one byte at a time. A search that wants to treat a stretch of input as raw bytes has to call the single-byte step once per byte, building and discarding an intermediate state each time, and any caller that wants to know what such a run costs has to repeat the per-byte cost rule itself. The state should accept a whole run of literals in one step. The result must be exactly what the byte-by-byte calls give today, including where blocks are closed at the pending-byte limit. The run's cost should also be available without building states.

Today `advance(int pos)` is the only way to add literal data to a `PathState`. It switches to mode 0 first if the state is in mode 4 or 2. It then adds a bit cost that depends on how many bytes are already pending: 18 at 0 or 31, 9 at 62, 8 otherwise. It builds a new state with one more pending byte and, when that count hits 2078, flushes the pending bytes into a block ending at `pos + 1`. Everything works, but only in steps of one byte.

That is awkward for what this class is for. A search that considers encoding a stretch of n source bytes as literals has to call `advance` n times in a row. Each call allocates a `PathState`, and all but the last are thrown away at once. A run can be as long as the block limit of 2078 or longer. The cost of that run is also only knowable by replaying the calls. Any caller that wants to prune before building the states would have to copy the 18/9/8 rule out of the method body.

I want a second overload, `advance(int pos, int count)`, that adds the literals at `pos` through `pos + count - 1` in one step. Its contract is strict: the returned state equals what `count` single calls for `pos`, `pos + 1`, and so on would return. That means the same node chain, the same mode, the same pending count and the same bit total. The single-byte `advance(pos)` then becomes `advance(pos, 1)`, so there is one implementation of the rule instead of two that could drift apart.

The per-byte cost sums to a closed form. For `count` bytes added while `pending` are waiting, the pending counts visited are `pending` through `pending + count - 1`. Each costs 8. The one at 0 costs 10 more, as does the one at 31, and the one at 62 costs 1 more. So the sum is `8 * count`, plus 10 if `pending` is 0, plus 10 if 31 lies in that range, plus 1 if 62 does. I put this in a package-private static `literalBits(pending, count)` so a search can ask for the cost of a run without touching any state. For `count` 0 every condition is false and the result is 0, which is the right answer for an empty run.

Three bytes from an empty state give 24 + 10 = 34. That matches the 18 + 8 + 8 in the existing javadoc. Twenty bytes added while 25 are pending visit 25 through 44. That range contains 31 but not 0 or 62, so the sum is 160 + 10 = 170, the same as 6 × 8 + 18 + 13 × 8.

The block limit is the one place where the run cannot be handled as a single sum. Once the pending count reaches 2078 the single-byte path flushes immediately, and the next byte starts again from 0 pending and pays 18. So the new method works in chunks. It takes as many bytes as fit below the limit, adds their cost in one go and advances a running position. If the limit is reached it flushes with that position, then continues with the rest of the run. The flush position needs care. The old code flushes at `pos + 1`, one past the byte just added. In the chunked loop the running position `next` is one past the last byte taken, so `flushBytes(next)` places the block at `next - 2078` with length 2078, exactly as the sequential calls would.

Here is a concrete case. A state in mode 0 holds 2076 pending bytes covering 924 through 2999, and it gets `advance(3000, 5)`. The first chunk takes two bytes, 3000 and 3001, at 8 bits each, since neither pending count 2076 nor 2077 is special. That reaches 2078, so the state flushes at 3002 into a block starting at 924 of length 2078. The second chunk takes the remaining three bytes from 0 pending for 34 bits, which leaves 3 pending covering 3002 through 3004. Calling `advance(3000)` through `advance(3004)` one at a time gives the same block, the same 3 pending bytes and the same 16 + 34 extra bits.

The mode switch also has to happen only once. In the sequential version the first call out of mode 4 or 2 appends the switch edge and moves to mode 0. Every later call sees mode 0 and skips it. I move that step into a private helper, `latchForLiterals`, which returns the state unchanged for any other mode. Otherwise it returns a state with the switch edge appended, mode 0, the same pending count and the switch bits added. The run method calls it once before the loop. The pending count is carried over as the old code did, so nothing changes if some caller reaches mode 4 or 2 with bytes still pending.

I considered simply looping over the existing single-byte method. That would be correct but would keep every intermediate allocation, which is the awkwardness I am trying to remove. It would also leave the cost rule unusable without a state. I also considered tracking the source position inside the state so that `pos` would not need to be passed at all. That would change how `flushBytes`, `withMatch` and `withRepDistance` are meant to be used, and it is a much wider change than this need calls for.

For edge cases, a negative `count` is a programming error and gets an `IllegalArgumentException`. A `count` of 0 returns `this` unchanged. That includes not switching out of mode 4 or 2, because no literal is actually added and inventing a switch edge would cost bits for nothing. The chunk size is always at least 1 as long as the pending count stays below 2078. That holds because every path that could reach 2078 flushes immediately, so the loop cannot stall. I give 2078 a name, `MAX_PENDING_BYTES`, package-private, so a search can reason about block boundaries without repeating the literal. The Japanese comment about closing the block at the limit moves into the loop where that now happens.

The existing javadoc example for the single-byte method stays true and gains a note that it is the same as `advance(pos, 1)`. The file header and the class `@see` list mention only the one-byte form, so both are updated to mention runs. Nothing else in the class changes. `flushBytes`, `isBetterThan`, `withMatch`, `withRepDistance` and `encode` read the same fields as before, and the states they receive are identical to today's.

A test should pin down equivalence directly. For starting states in modes 0, 2 and 4, with pending counts 0, 30, 31, 61, 62 and 2070, compare `advance(p, n)` against n chained `advance` calls. Run lengths should include 1, those that cross 31 and 62, and those that cross the 2078 limit once or twice. The comparison should check `getBits`, `getBytes`, `getMode` and the `BitArray` from `encode` over a source long enough to cover the positions. Separate checks should cover `literalBits(0, 3) == 34`, `literalBits(25, 20) == 170` and `literalBits(x, 0) == 0`, that `advance(pos, 0)` returns the same instance, and that a negative count throws.

@@ -1,10 +1,10 @@
 /*
  * Immutable state of one candidate encoding. It holds the node chain, the current mode, the count
  * of pending literal bytes not yet written as a block, and the running bit cost. Each step returns
- * a new state: `advance` adds a literal byte, `withMatch` switches mode and appends a value, and
- * `withRepDistance` appends a shift code and a value. This lets a search keep competing states and
- * compare them with `isBetterThan`. `encode` flushes the pending bytes, walks the chain back to
- * the root, and writes the nodes in forward order into a `BitArray`.
+ * a new state: `advance` adds one literal byte or a whole run of them, `withMatch` switches mode
+ * and appends a value, and `withRepDistance` appends a shift code and a value. This lets a search
+ * keep competing states and compare them with `isBetterThan`. `encode` flushes the pending bytes,
+ * walks the chain back to the root, and writes the nodes in forward order into a `BitArray`.
  */
 package sm.encoder;
 
@@ -17,6 +17,7 @@
  * エンコード途中の状態（ノードの連鎖、モード、未確定のバイト数、ビット数）を持つ不変クラス。
  * 
  * @see #advance(int)
+ * @see #advance(int, int)
  * @see #flushBytes(int)
  * @see #isBetterThan(PathState)
  * @see #withMatch(int, int)
@@ -26,6 +27,11 @@
 final class PathState {
   static final PathState EMPTY = new PathState(PathNode.EMPTY_NODE, 0, 0, 0);
 
+  /**
+   * 未確定バイト数の上限。これに達するとその場でブロックとして確定する。
+   */
+  static final int MAX_PENDING_BYTES = 2078;
+
   private final PathNode node;
   private final int mode;
   private final int bytes;
@@ -41,41 +47,83 @@
   /**
    * Adds the literal at `pos`. The cost is 18 bits when the pending count is 0 or 31, 9 bits when
    * it is 62, and 8 bits otherwise. For example, three calls starting from 0 pending add 18 + 8 +
-   * 8 = 34 bits.
+   * 8 = 34 bits. This is the same as {@code advance(pos, 1)}.
    */
   PathState advance(int pos) {
-    int mode = this.mode;
-    PathNode node = this.node;
-    int bits = this.bits;
-    if (mode == 4 || mode == 2) {
-      // モード4と2ではまずモード0へ切り替える
-      int info = ModeTables.SWITCH_CODES[mode][0];
-      // Each `SWITCH_CODES` entry packs the bit length in the high 16 bits and the code value in
-      // the low 16 bits.
-      int resetBits = info >> 16;
-      int resetMode = 0xFFFF & info;
-      node = node.appendEdge(resetMode, resetBits);
-      mode = 0;
-      bits += resetBits;
-    }
-
-    int bytes = this.bytes;
-    if (bytes == 0 || bytes == 31) {
-      bits += 18;
-    } else if (bytes == 62) {
-      bits += 9;
-    } else {
-      bits += 8;
-    }
-
-    PathState newState = new PathState(node, mode, bytes + 1, bits);
-    // 未確定バイト数が上限に達したのでブロックとして確定する
-    if (newState.bytes == 2078) {
-      // The byte at `pos` is already counted, so `pos + 1` makes the block end just after it and
-      // start at `pos + 1 - 2078`.
-      return newState.flushBytes(pos + 1);
-    }
-    return newState;
+    return advance(pos, 1);
+  }
+
+  /**
+   * `pos` から始まる `count` 個のリテラルをまとめて追加する。
+   *
+   * The result is the same state that `count` single-byte calls for `pos`, `pos + 1`, ... would
+   * give, including the block that is closed whenever the pending count reaches
+   * {@link #MAX_PENDING_BYTES}, but no intermediate state is built for each byte. A count of 0
+   * returns this state unchanged, without the switch to mode 0.
+   */
+  PathState advance(int pos, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+
+    PathState state = latchForLiterals();
+    int next = pos;
+    int remaining = count;
+    while (remaining > 0) {
+      // Take as many bytes as fit below the limit and add their cost in one step.
+      int take = Math.min(remaining, MAX_PENDING_BYTES - state.bytes);
+      int bits = state.bits + literalBits(state.bytes, take);
+      state = new PathState(state.node, state.mode, state.bytes + take, bits);
+      next += take;
+      remaining -= take;
+      // 未確定バイト数が上限に達したのでブロックとして確定する
+      if (state.bytes == MAX_PENDING_BYTES) {
+        // `next` is one past the last byte taken, so the block ends just after it and starts at
+        // `next - MAX_PENDING_BYTES`.
+        state = state.flushBytes(next);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * モード4と2ではまずモード0へ切り替えた状態を返す。それ以外のモードではこの状態のまま。
+   */
+  private PathState latchForLiterals() {
+    if (mode != 4 && mode != 2) {
+      return this;
+    }
+    int info = ModeTables.SWITCH_CODES[mode][0];
+    // Each `SWITCH_CODES` entry packs the bit length in the high 16 bits and the code value in
+    // the low 16 bits.
+    int resetBits = info >> 16;
+    int resetMode = 0xFFFF & info;
+    return new PathState(node.appendEdge(resetMode, resetBits), 0, bytes, bits + resetBits);
+  }
+
+  /**
+   * Bit cost of `count` literals added while `pending` bytes are already waiting, without a
+   * block being closed in between. Each byte costs 8 bits; the bytes taken at pending counts 0
+   * and 31 cost 10 more and the one at 62 costs 1 more, which is the rule of
+   * {@link #advance(int)} summed over the run. For example, 20 bytes after 25 pending cost
+   * 8 * 20 + 10 = 170 bits.
+   */
+  static int literalBits(int pending, int count) {
+    int end = pending + count;
+    int bits = 8 * count;
+    if (count > 0 && pending == 0) {
+      bits += 10;
+    }
+    if (pending <= 31 && 31 < end) {
+      bits += 10;
+    }
+    if (pending <= 62 && 62 < end) {
+      bits += 1;
+    }
+    return bits;
   }
 
   /**
